When a workflow-creation node is missing any of its required parameters (flowCode, userCode, flowOptId), the 701 error always names all three, even when only one is blank. Someone configuring the node cannot tell from the message which value actually resolved to nothing, and has to check each expression by hand. The error should name only the required parameters that are really blank. It should keep the same error code, message key and separator, and keep the order flowCode, userCode, flowOptId. When all three are blank, the message should read exactly as it does today.

Today runOpt resolves flowCode, userCode and flowOptId through the BizModelJSONTransform and tests them in a single condition joined by ||. If any one of them is blank, it returns ResponseData.makeErrorMessage with code 701. The message comes from the key error.701.field_is_blank and is given one argument, the fixed string "flowCode ｜ userCode ｜ flowOptId". Because that argument is a constant, the condition's knowledge of which operand failed is thrown away before the message is built.

That is the whole cause. The check is right about whether to reject. It just reports the full set of required names instead of the ones that failed. These values usually come from expressions against the current BizModel, so one of them resolving to null is a typical configuration slip. A message that names the field that actually failed is the useful behaviour.

I want to keep the shape of the message the same. It stays one message argument, with the same key and the same " ｜ " separator, so existing translations of error.701.field_is_blank still read naturally. I will collect the names of the blank fields into a small list in the fixed order flowCode, userCode, flowOptId, which is the order the constant uses. I will then pass StringUtils.join(blankFields, " ｜ ") as the single argument. When all three are blank, the argument is exactly the old constant. The message only gets shorter when fewer fields are missing. The rejection condition becomes "the list is not empty", which is equivalent to the old || of three isBlank calls.

I could instead return on the first blank field, or put each name in its own message argument. Returning early would hide a second missing field, and the user would fix one and hit the next. Separate arguments would not fit a message pattern that expects one placeholder and might render badly in existing locale files. Joining the list into one argument avoids both problems.

To keep runOpt readable, I will add a tiny private static helper. It appends a field name to the list when StringUtils.isBlank says its value is blank. It is private, so nothing outside the class can come to depend on it. The public static fillSubmitOptOptions, which FlowScriptOperation and SubmitFlowOperation call, is left alone. Its signature and behaviour are untouched, so those callers compile and behave as before. The only new import is java.util.ArrayList. List and StringUtils are already imported, and commons-lang3 provides join(Iterable, String).

Two comments need updating. The class header says runOpt rejects the call when one of the three is blank, and I will add that the error names only the blank ones. The inline comment above the message says the three required names go in as one argument. That stops being true, so it will say the blank names go in, joined by the separator, in the caller's locale. Nothing after the check changes: building CreateFlowOptions, fillSubmitOptOptions, loadFromMap and createInstance all run only when no required field is blank, as before.

Some examples. With flowCode "leave", userCode "" and flowOptId null, the present code passes "flowCode ｜ userCode ｜ flowOptId". The new code passes "userCode ｜ flowOptId". With only flowOptId blank, the argument goes from the full triple to just "flowOptId". With all three blank, both versions pass "flowCode ｜ userCode ｜ flowOptId". With none blank, neither version returns an error, and the flow is created as before. A whitespace-only userCode such as "  " still counts as blank, because isBlank is still the test.

A test should cover each single missing field and check that the message argument is exactly that field's name. It should cover one pair, checking the order. It should cover all three missing, checking that the argument equals the previous constant. It should also check that with all three present, the 701 path is not taken and createInstance is called on the FlowEngine. Mocking the MessageSource and capturing the argument array is the simplest way to pin down the exact joined string.

@@ -1,7 +1,8 @@
 /*
  * Starts a new workflow instance from the parameters of a business-option node. runOpt resolves
  * each parameter against the current BizModel and rejects the call when flowCode, flowOptId or
- * userCode is blank. It then builds CreateFlowOptions and has the static fillSubmitOptOptions add
+ * userCode is blank, naming only the blank ones in the error. It then builds CreateFlowOptions
+ * and has the static fillSubmitOptOptions add
  * locale, session, variables, role users and organizes. Extra optParams are loaded last, before
  * FlowEngine.createInstance is called. The created instance, if any, is stored in the BizModel as
  * a data set keyed by the node's id.
@@ -10,6 +11,7 @@
 
 import com.centit.support.algorithm.StringBaseOpt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +58,20 @@
         String flowOptTag = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "flowOptTag", null);
 
         // Only these three are required; unitCode, flowOptName and flowOptTag may stay null, and a
-        // blank string is rejected the same as null.
-        if(StringUtils.isBlank(flowCode)
-            || StringUtils.isBlank(flowOptId)
-            || StringUtils.isBlank(userCode)){
+        // blank string is rejected the same as null. Blank ones are collected in the fixed order
+        // flowCode, userCode, flowOptId.
+        List<String> blankFields = new ArrayList<>(3);
+        addIfBlank(blankFields, "flowCode", flowCode);
+        addIfBlank(blankFields, "userCode", userCode);
+        addIfBlank(blankFields, "flowOptId", flowOptId);
+        if(!blankFields.isEmpty()){
 
-            // The three required names go in as a single message argument, localized with the
-            // caller's locale.
+            // Only the blank required names go in, joined by " ｜ " as a single message argument,
+            // localized with the caller's locale.
             return ResponseData.makeErrorMessage(
                 701,
                 messageSource.getMessage("error.701.field_is_blank",
-                    new String[]{"flowCode ｜ userCode ｜ flowOptId"},
+                    new String[]{StringUtils.join(blankFields, " ｜ ")},
                     dataOptContext.getLocale()));
         }
 
@@ -129,4 +134,14 @@
         optParamOptions.setFlowOrganizes(organize);
     }
 
+    /**
+     * Appends the parameter name to the list when its resolved value is blank, so the 701 error
+     * names exactly the required parameters that are missing.
+     */
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value){
+        if(StringUtils.isBlank(value)){
+            blankFields.add(fieldName);
+        }
+    }
+
 }
